The address management tests only prove that deleting both addresses empties the list, and that deleting row 0 leaves row 1. Three things are unchecked. Deleting only the second row should leave the first. Selecting a row and then unselecting it should leave nothing to delete. A reloaded list should start with no row selected. The empty-address view is checked only once the list is empty, never while addresses remain. Any of these could break without a test failing. The suite should cover them, and should check the empty view in both states.

Today the file has two tests for the manage-addresses screen of u1001, who starts with two addresses. The first selects both rows, deletes, confirms and checks that the list is empty and that `relativeLayout_activityManageAddr_empty` is `View.VISIBLE`. The second checks that delete with nothing selected opens no dialog. It then selects row 0 alone, by tapping row 0 once and row 1 twice, cancels once, deletes again and is left with `"13912345678"`. The `select` helper taps each given row's select button and settles. `confirm` clicks the positive or negative button of the latest dialog and settles, so the list has been reloaded by the time `rows` reads it.

The gaps are about which rows get deleted and about the empty view. Every deletion tested so far removes row 0, alone or together with row 1. A bug that mapped the selection to the wrong index could delete the first address when the second is selected. The second test would miss it, because there row 0 is the selected row, and the first test would miss it, because both rows go. The empty view is asserted only in its visible state, so a screen that always showed it, even over a full list, would pass every check.

The "nothing selected" case is also covered only before any tap. The tests never select rows and then unselect all of them. If the activity kept a count or flag that was not lowered on unselect, delete would still open the confirmation dialog with nothing to delete. The second test taps row 1 twice, but row 0 stays selected there, so the dialog appears for a good reason and nothing about an all-unselected state is shown.

After a confirmed delete the list reloads. Whether the selection survives the reload is not pinned anywhere. The natural expectation is that the new list starts clean. Otherwise the surviving address, which moves up to row 0, could inherit a stale selected flag by position. The next tap would then unselect it and delete would do nothing.

I add a small helper, `emptyShown(a)`, that reports whether the empty view is `View.VISIBLE`. The new checks read as `assertFalse`/`assertTrue`, and `assertFalse` and `assertTrue` join the static imports. I leave the existing `assertEquals(View.VISIBLE, ...)` in the first test as it is, so no check gets looser. The first test also asserts, right after loading, that the empty view is not shown while two rows are listed. The second test asserts the same after its final delete, when one row remains.

Then come three new tests. `deletesOnlyTheSecondRow` selects row 1 alone, deletes, checks the same confirmation text `"确定要删除选中的地址么？"` via `alert()`, confirms and expects exactly `["13800138000"]` with the empty view hidden. Today nothing checks this case. With the new lines it pins that index 1 maps to the second address. `unselectingEverythingShowsNoDialog` runs `select(lv, 0, 1, 0, 1)`, so each row is tapped twice and ends unselected. It takes the latest dialog, clicks delete, and asserts with `assertSame` that no new dialog appeared and that both rows are still listed. `deletesRemainingRowAfterReload` deletes row 0 and confirms, then expects `["13912345678"]`. It then taps row 0 once, deletes, confirms, and expects an empty list with the empty view shown. That last step only works if the reload cleared the selection, which is the behaviour I want to pin.

I considered folding these cases into the existing tests, but each test already tells one story and its comments follow that story step by step. Separate methods keep each failure message pointing at one behaviour. For the same reason I do not rewrite the first test to use the helper. I put the helper next to `select` and `confirm`, since those are the other screen-specific helpers. `open`, `rows`, `row`, `click`, `alert` and `settle` come from the base class and are used the same way they are already used. The new tests do not set `Global.SDK_FOR`, just like the first test. The base class probably resets shared state between tests, but that still has to be checked.

For one example, take `select(lv, 1)` followed by a confirmed delete. The current suite has no such run. Under the new test the expected list is `["13800138000"]`. If the wrong index were honoured, the list would read `["13912345678"]` and the test would fail. For another, after `select(lv, 0, 1, 0, 1)` the second test's reasoning says a delete click must leave `ShadowDialog.getLatestDialog()` unchanged. The new test asserts exactly that, where before only the untouched state was covered.

The header comment gains one sentence saying that the empty view must show exactly when no address is left. That makes the new visibility checks part of the file's stated purpose. The existing comment about how `select` and `confirm` behave stays true.

@@ -2,12 +2,15 @@
  * Tests listing and deleting addresses on the manage screen of u1001, who starts with two
  * addresses. select taps each given row's select button in turn, so tapping a row twice unselects
  * it. confirm answers the delete dialog. Both settle, so the list has been reloaded before it is
- * read.
+ * read. The empty view must show exactly when no address is left, and a reloaded list starts
+ * with nothing selected.
  */
 package com.brivara.digitalprint.addr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,12 +42,18 @@
 		}
 	}
 
+	static boolean emptyShown(ManageAddrActivity a) {
+		return a.findViewById(R.id.relativeLayout_activityManageAddr_empty).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void listsAndDeletesSelectedOneByOne() throws Exception {
 		ManageAddrActivity a = open(ManageAddrActivity.class, "u1001");
 		ListView lv = a.findViewById(R.id.listView_activityManageAddr);
 		assertEquals(Arrays.asList("13800138000", "13912345678"), rows(lv, MOBILE));
 		assertEquals("上海市上海市浦东新区世纪大道100号环球金融中心45楼", rows(lv, R.id.textView_adapterManageAddr_acceptAddress).get(1));
+		// While addresses are listed the empty view stays hidden.
+		assertFalse(emptyShown(a));
 		// With both rows selected, deleting and confirming empties the list and shows the empty
 		// view.
 		select(lv, 0, 1);
@@ -74,5 +83,46 @@
 		click(a, R.id.button_activityManageAddr_del);
 		confirm(true);
 		assertEquals(Arrays.asList("13912345678"), rows(lv, MOBILE));
+		assertFalse(emptyShown(a));
+	}
+
+	@Test
+	public void deletesOnlyTheSecondRow() throws Exception {
+		ManageAddrActivity a = open(ManageAddrActivity.class, "u1001");
+		ListView lv = a.findViewById(R.id.listView_activityManageAddr);
+		select(lv, 1);
+		click(a, R.id.button_activityManageAddr_del);
+		assertEquals("确定要删除选中的地址么？", alert());
+		confirm(true);
+		assertEquals(Arrays.asList("13800138000"), rows(lv, MOBILE));
+		assertFalse(emptyShown(a));
+	}
+
+	@Test
+	public void unselectingEverythingShowsNoDialog() throws Exception {
+		ManageAddrActivity a = open(ManageAddrActivity.class, "u1001");
+		ListView lv = a.findViewById(R.id.listView_activityManageAddr);
+		// Each row tapped twice ends unselected, so there is nothing to delete.
+		select(lv, 0, 1, 0, 1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(a, R.id.button_activityManageAddr_del);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(2, rows(lv, MOBILE).size());
+	}
+
+	@Test
+	public void deletesRemainingRowAfterReload() throws Exception {
+		ManageAddrActivity a = open(ManageAddrActivity.class, "u1001");
+		ListView lv = a.findViewById(R.id.listView_activityManageAddr);
+		select(lv, 0);
+		click(a, R.id.button_activityManageAddr_del);
+		confirm(true);
+		assertEquals(Arrays.asList("13912345678"), rows(lv, MOBILE));
+		// The remaining address moved up to row 0 and starts unselected, so one tap selects it.
+		select(lv, 0);
+		click(a, R.id.button_activityManageAddr_del);
+		confirm(true);
+		assertEquals(Collections.emptyList(), rows(lv, MOBILE));
+		assertTrue(emptyShown(a));
 	}
 }
